When a lookup returns open checks and the menu screen goes straight to quick serve, the table number comes from the shared check list in CheckDialogs, not from the checks the lookup returned. If that list is unset the step throws. If it is empty, the previously remembered table is saved again. If it belongs to another lookup, the wrong table is recorded.

The recorded table should always be that of the first returned check, and an unset shared list should no longer stop quick serve from opening. Item syncing may keep using the shared list, with failures logged as today.

The callback receives the result of an open-check lookup as its checks argument, and the last of its three branches ignores that argument. It reads CheckDialogs.checkList, insists that it is not null, and takes the table number from the first entry of that list. The header comment says so outright: the last path reads the shared list rather than the argument, and a null shared list throws.

That makes the outcome depend on whether something else has filled a static field, and with what. The two lists probably match on the usual route, because some part of the lookup presumably stores its result in CheckDialogs. Nothing in this branch makes sure of it, though, and there are three ways it goes wrong: the shared list is null, it is empty, or it holds the result of a different lookup.

Take a lookup that returns one check at table 12 while CheckDialogs.checkList is null. Under the present lines Intrinsics.checkNotNull(checkList) throws before any table is recorded, so quick serve never opens, although the callback is holding a perfectly good check. Under the new lines checkTime becomes 12, the branch carries on, the item sync logs its failure, and openQuickServeFragment is called with the check number.

Now take the same returned check at table 12, but with a shared list left over from an earlier lookup whose first check is at table 7. Today checkTime becomes 7, and nothing signals that it is wrong. If the shared list is empty instead and checkTime still holds 5, the hasNext test fails and 5 stays in place; the comment there admits that the previous value is then saved. With the new lines both cases give 12, because the number comes from the list the callback was given.

The fix is to read the first element of checks directly. By the time this branch runs, the empty case has already been taken by the first condition, so get(0) always has something to return. I reduce that condition to checks.isEmpty(), since testing size() == 0 next to it says the same thing twice, and the later code now leans on this guarantee; it should be plain to read. With no need to cope with an empty list, the iterator and its import have no further purpose.

The cast to OpenCheck stays as it is on the shared list's elements today. The argument is a raw List, so the compiler does not confirm the element type. The name onOpenChecksLoaded makes OpenCheck the natural reading, and the shared list is probably filled with the same objects, but this is the one assumption I want to confirm against the code that calls the callback.

The item sync is a different matter. CheckDialogs.syncQuickServeItems takes only the menu database, so it must find the checks for itself, and it probably does that through CheckDialogs.checkList. Testing checks in front of that call would therefore be misleading: the guard would look at one list while the sync worked from another. I keep the guard on the shared list, so an empty shared list still means that no sync is attempted.

I considered assigning checks to CheckDialogs.checkList at the top of the branch, which would bring the table and the items into line in one stroke. I decide against it here. It would make this callback a writer of state that other screens may be reading, and who owns that field needs to be settled where the field lives. The cost is a remaining limitation: if the shared list really is from another lookup, the table is now right but the synced items can still come from the other list. I state in the comments that the sync depends on the shared list, so that the dependency is not mistaken for an oversight.

What happens to a null shared list during the sync follows from the existing error handling. The not-null check already sits inside a try block whose catch logs "Syncing quick serve items failed" and lets the branch go on. Until now a null list could not reach it, because the earlier check threw first. With that check gone, the existing handler covers the case: the cart has been emptied, no items are synced, the log records why, and the screen opens. That beats skipping quietly, since a missing list at this point is a fault worth seeing in the log.

I move the sync into a private method, syncItems. The point is to separate the two sources: onOpenChecksLoaded then takes checks only from what it was passed, and the single reader of the shared list has a name and a comment of its own. Inside it, the two nested conditions become one, which requires a non-empty shared list and a menu database. A missing menu database still skips the sync without an error, and the catch block keeps its log call and its use of AdvancePayHolder as they are.

For callers nothing needs adjusting. MenuFragment builds the callback from itself and the quickServe flag, and the constructor and both public fields keep their shape. CheckDialogs.checkTime is still written, so anything that reads the table from there sees the corrected value. The comment on quickServe gains a sentence on what false means, since that is the mode whose result changes, and the header comment has to change because its last sentence would otherwise be false.

A test should set the static state on purpose, and put it back afterwards, with quickServe false and a single returned check at table 12. With the shared list null, it should see checkTime at 12 and the quick serve screen opened with the given check number. With the shared list holding a check at table 7, and again with it empty and checkTime preset to 5, the result should still be 12. A further case with two returned checks pins down that the first one supplies the table. It is also worth asserting that an empty shared list leads to no sync call, since that guard is deliberately kept.

@@ -1,10 +1,10 @@
 /*
  * Receives the open-check lookup for the menu screen and picks one of three outcomes. With no
  * checks, it shows a continue-serve dialog that names the check number. In quick-serve mode it
- * shows the open-check dialog with the screen's menu database. Otherwise it records a table
- * number, saves it to preferences, empties the shared cart, syncs items and opens quick serve.
- * That last path reads CheckDialogs.checkList rather than the checks argument, and a null
- * checkList throws.
+ * shows the open-check dialog with the screen's menu database. Otherwise it records the table
+ * number of the first returned check, saves it to preferences, empties the shared cart, syncs
+ * items and opens quick serve. Only the item sync depends on CheckDialogs.checkList; a null
+ * checkList is logged there and quick serve still opens, without synced items.
  */
 package app.dining.screens;
 
@@ -23,7 +23,6 @@
 import com.quarinix.android.utils.PreferenceStore;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +31,8 @@
     public final MenuFragment fragment;
     /**
      * True sends a non-empty result to the open-check dialog instead of opening quick serve
-     * directly.
+     * directly. False opens quick serve with the table number of the first check in the
+     * result.
      */
     public final boolean quickServe;
 
@@ -49,7 +49,7 @@
 
         // An empty result formats checkNumber into the string resource template; for example, with
         // check "42" the message carries 42 where the template's format slot is.
-        if (checks.isEmpty() && checks.size() == 0) {
+        if (checks.isEmpty()) {
             FragmentActivity activity = this.fragment.getActivity();
             Intrinsics.checkNotNull(activity);
             Context context = this.fragment.getContext();
@@ -68,16 +68,10 @@
             Intrinsics.checkNotNull(menuList);
             app.dialogs.CheckDialogs.showOpenCheckDialog(activity, this.fragment, checks, menuList);
         } else {
-            // Remember the table of the first open check, clear the cart and sync the menu before opening quick serve.
-            List checkList = app.dialogs.CheckDialogs.checkList;
-            Intrinsics.checkNotNull(checkList);
-            Iterator iterator = checkList.iterator();
-
-            // Only the first check's table is taken; an empty list leaves checkTime at its
-            // previous value, which is then saved.
-            if (iterator.hasNext()) {
-                app.dialogs.CheckDialogs.checkTime = ((OpenCheck) iterator.next()).getTableNumber();
-            }
+            // Remember the table of the first returned check, clear the cart and sync the menu
+            // before opening quick serve. The empty result is handled above, so there is always a
+            // first check here.
+            app.dialogs.CheckDialogs.checkTime = ((OpenCheck) checks.get(0)).getTableNumber();
 
             AppUtils.Companion.prepare();
             String key = AppUtils.getPreferenceKey();
@@ -88,28 +82,34 @@
                 app.dialogs.CartStore.items.clear();
             }
 
-            // A failure while syncing items is logged, so the quick serve screen below still
-            // opens.
-            try {
-                List syncList = app.dialogs.CheckDialogs.checkList;
-                Intrinsics.checkNotNull(syncList);
-
-                if (!syncList.isEmpty()) {
-                    MenuList menuList = this.fragment.menuDatabase;
-                    // With no menu database the sync is skipped silently rather than raising an
-                    // error.
-                    if (menuList != null) {
-                        app.dialogs.CheckDialogs.syncQuickServeItems(menuList);
-                    }
-                }
-            } catch (Exception e) {
-                AdvancePayHolder.ErrorLog holder = AdvancePayHolder.INSTANCE;
-                Log.e("CheckSubmitCallback", "Syncing quick serve items failed", e);
-                holder.getClass();
-            }
+            // Never throws for a failed sync, so the quick serve screen below still opens.
+            syncItems();
 
             this.fragment.openQuickServeFragment(checkNumber);
         }
 
     }
+
+    /**
+     * Syncs the quick serve items. The sync is given no checks, so the guard here looks at the
+     * shared CheckDialogs.checkList and not at the lookup result. Any failure, including a null
+     * checkList, is logged and not passed on.
+     */
+    private void syncItems() {
+        try {
+            List syncList = app.dialogs.CheckDialogs.checkList;
+            Intrinsics.checkNotNull(syncList);
+            MenuList menuList = this.fragment.menuDatabase;
+
+            // With no shared checks or no menu database the sync is skipped silently rather than
+            // raising an error.
+            if (!syncList.isEmpty() && menuList != null) {
+                app.dialogs.CheckDialogs.syncQuickServeItems(menuList);
+            }
+        } catch (Exception e) {
+            AdvancePayHolder.ErrorLog holder = AdvancePayHolder.INSTANCE;
+            Log.e("CheckSubmitCallback", "Syncing quick serve items failed", e);
+            holder.getClass();
+        }
+    }
 }
